The margin rate query answers with one comma-separated line of ten columns, but nothing keeps it at ten. If the error message or any text figure contains a comma, every later column moves one place to the right, and a line break cuts the record in two. On a machine whose locale writes decimals with a comma, the balance itself splits in two. Whoever reads the file then takes the wrong column for the fund account or an amount. Every reply must be one line of exactly ten columns on any machine, and replies already well formed must stay as they are.

The reply is built in packLine by a single String.format call whose pattern joins ten placeholders with commas. The first placeholder is the numeric code, the sixth is the balance with two decimals, and the other eight are plain %s. Whatever the event holds for those eight goes into the line untouched. The pattern therefore promises ten columns, but it only delivers them if none of the values contains the character that separates the columns.

The most exposed value is the description, in the second column. It is free text, and when a query fails it probably comes from the counter system rather than from this program, so a comma in it is quite ordinary. Because it stands so near the front, it does the most harm: everything after it shifts, including the fund account, the currency and all the amounts. The other text columns are less likely to carry a comma, but the amounts are also passed on as strings, so a figure with grouping such as 1,234.00 would do the same thing further along the line.

Take code 12, description "account closed, contact branch" and fund account 88001. Today the line begins 12,account closed, contact branch,88001 and has eleven columns if the rest is clean. A reader that takes the third column as the account gets " contact branch" instead of 88001. With the change the line begins 12,account closed contact branch,88001, the account is back in the third column, and the line has ten columns again.

The second cause is quieter. String.format without a locale follows the default locale of the machine, and %.2f uses that locale's decimal sign. If the parsed balance is 1234.5, a machine set to German prints 1234,50, which a reader sees as two columns, 1234 and 50. Passing Locale.ROOT gives 1234.50 everywhere. On a machine that already uses a point, which is probably the normal case here, the balance is printed exactly as before. The same argument also keeps the digits of the code plain in locales that use another digit set.

Line breaks belong to the same problem. A description with a newline in it produces two physical lines, neither of which has the right number of columns, so I treat carriage return and line feed like the comma. A run of these characters, together with any blanks right after it, becomes one space. That way a Windows line ending or a comma followed by a space doesn't leave a visible gap in the message.

The obvious alternative is to put quotes around such values, as many CSV writers do. I decide against it because it only helps a reader that understands quoting. The present format has no quotes at all, so a reader that simply splits at commas is entirely possible, and it would still see eleven columns, now with stray quote marks as well. Replacing the separator loses a little punctuation in a message meant for people, while the column positions, which programs depend on, become reliable. Dropping the comma without a space would be worse, since it could glue two words together.

Another option is to clean only the description and leave the other seven texts alone. That would cover the likeliest case, but the promise of ten columns would still depend on what the event contains. One small private helper applied to all eight text values costs nothing more and makes the rule easy to check by eye: every %s argument goes through it. The balance doesn't need it, because with a fixed locale %.2f never produces a comma. A grouped amount such as 1,234.00 comes out as 1 234.00. I accept that, because guessing that a comma in an amount is only grouping would be a decision about the value, not about the layout.

Missing values need some care. A plain %s prints the word null for a null argument, and a reader may have got used to that. The helper therefore starts with String.valueOf, which yields the same word, and doesn't turn it into an empty column or throw. Whether an empty column would be nicer is a separate question about the format, and I leave it alone. Text without a comma or line break passes through the replacement unaltered, so well-formed replies keep every character.

Nothing changes for callers at the method level. CSVParser calls build and regexMatchLine on this class, and neither their parameters nor their results are touched. The signature of packLine also stays, as do the order of the columns, the separator and the two decimals of the balance. The pattern for the replacement is compiled once as a constant, because packLine may well run for each record of a batch. The class comment and the comment on packLine should state the guarantee, since it is now part of what the method offers. Other query classes that pack their replies in the same way probably deserve the same look, but that still has to be checked.

A test should pack an event with a comma in the description and assert ten columns with the account in the third. It should do the same with a line feed and expect a single line, and with a comma in the last column, so that the far end is covered too. One case should set the default locale to Germany, pack a balance of 1234.5, expect 1234.50, and restore the locale afterwards. Finally, a clean event should be compared with the full literal line it gives today, including one absent text value that prints as null, so that the unchanged part of the behaviour is pinned down as firmly as the new part.

@@ -1,9 +1,14 @@
 /*
  * Handles a MARGIN_RATE_QUERY line with the same shape as the margin capital query. build copies
  * field 2 into fund_acct, regexMatchLine requires that field to be a fund account, and packLine
- * writes ten columns of fund figures led by the error code and message.
+ * writes ten columns of fund figures led by the error code and message. A reply is always one
+ * line of exactly ten columns: commas and line breaks inside a text are replaced by a space, and
+ * numbers are written the same way whatever the default locale is.
  */
 package cms.tmx.file.order.pares;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cms.tmx.core.MEvent;
 import cms.tmx.file.order.define.TranCode;
@@ -11,6 +16,12 @@
 import cms.tmx.utils.StringUtils;
 
 public class QueryMarginRate {
+    
+    /**
+     * What would break the column layout of a reply line: a run of commas and line breaks,
+     * together with the blanks right after it.
+     */
+    private static final Pattern LAYOUT_BREAKERS = Pattern.compile("[,\\r\\n]+ *");
     
     /**
      * values[0] is never read, and only field 2 is stored. A blank value leaves fund_acct unset,
@@ -70,20 +81,30 @@
     
     /**
      * The balance is the only numeric column: it is parsed by StringUtils.parseDouble and shown
-     * with two decimals by %.2f, so 0.5 prints as 0.50.
+     * with two decimals by %.2f, so 0.5 prints as 0.50. Locale.ROOT keeps the decimal sign a
+     * point, because a decimal comma would split the balance into two columns.
+     * Every text column goes through cell, so that no value can add a column or a line.
      */
     public static String packLine(MEvent event) {
-        return String.format("%d,%s,%s,%s,%s,%.2f,%s,%s,%s,%s",
-                event.getCode(),                //错误代码,long
-                event.getDesc(),                //错误内容,string
-                event.getStr("fund_acct"),      //资金账号,string
-                event.getStr("currency_type"),  //币种,string
-                event.getStr("fund_day_start"), //账户日初资金余额,string
+        return String.format(Locale.ROOT, "%d,%s,%s,%s,%s,%.2f,%s,%s,%s,%s",
+                event.getCode(),                      //错误代码,long
+                cell(event.getDesc()),                //错误内容,string
+                cell(event.getStr("fund_acct")),      //资金账号,string
+                cell(event.getStr("currency_type")),  //币种,string
+                cell(event.getStr("fund_day_start")), //账户日初资金余额,string
                 StringUtils.parseDouble(event.getStr("balance"),3),   //账户可用资金余额,double
-                event.getStr("fund_acc_no"),    //资金调拨账户,string
-                event.getStr("frozen_amt"),     //冻结资金,string
-                event.getStr("transfer_in_amt"), //累计调入资金,string
-                event.getStr("transfer_out_amt")   //累计调出资金,string
+                cell(event.getStr("fund_acc_no")),    //资金调拨账户,string
+                cell(event.getStr("frozen_amt")),     //冻结资金,string
+                cell(event.getStr("transfer_in_amt")), //累计调入资金,string
+                cell(event.getStr("transfer_out_amt"))   //累计调出资金,string
                 );
     }
+    
+    /**
+     * Makes a text safe to stand in one column of the reply line. A text without commas and line
+     * breaks is returned as it is, and a missing value still prints as null.
+     */
+    private static String cell(String value) {
+        return LAYOUT_BREAKERS.matcher(String.valueOf(value)).replaceAll(" ");
+    }
 }
